GUI items built from config cannot hide any part of the vanilla tooltip except the enchantment line that glow suppresses. A sword, potion or piece of armour used as a button still shows its attack damage, armour values or potion effects under the custom name and lore, which clutters the cell menus and the rank items. Items should be able to carry any chosen item flags, from code or from names in a config. Names the running server version does not know should be skipped. The flags should apply whether or not placeholders are filled in.

Today an item's meta is shaped only by three settings: the display name, the lore and the glow flag. Glow is the only thing that touches item flags. When it is on, both build methods add Silk Touch and then `ItemFlag.HIDE_ENCHANTS` so the shimmer shows without an enchantment line. No other flag can reach the meta. So a `GUIItem` made from a weapon, a tool, a potion or armour keeps every vanilla tooltip section, such as attribute modifiers and potion effects, below whatever lore the config gives it. For a class whose whole job is turning a slot description into a display stack, that is a clear gap next to the setters it already has.

The need is a set of requested flags stored on the item and applied to the meta on both build paths. I store them in a `private final Set<ItemFlag> itemFlags = EnumSet.noneOf(ItemFlag.class)`. An enum set keeps them free of duplicates and in declaration order, and it is cheap. Because the set starts empty, an item that never asks for flags behaves exactly as it does now. Every current caller that only constructs, names, sets lore and sets an action sees no difference in the stacks it gets.

There are two ways in. `addItemFlags(ItemFlag...)` is for code that already holds the enum values. It skips null entries, returns `this` like the other chained setters, and adds to the set rather than replacing it, so repeated calls accumulate. The second entry point takes names. The property loaders build items from config strings, and they already turn strings into enums with `GUIAction.valueOf`. A config-facing flag list is the natural way this gets used. I call it `addItemFlagsByName(String...)` rather than overloading `addItemFlags`. Two varargs overloads with different element types make a bare `addItemFlags()` or a `null` argument ambiguous at compile time, and a distinct name avoids that trap.

The name variant trims each entry and upper-cases it with `Locale.ROOT` before `ItemFlag.valueOf`. That way "hide_attributes" and " HIDE_ATTRIBUTES " both resolve, and a Turkish default locale cannot turn the `i` into a dotted capital. Blank and null names are skipped. An `IllegalArgumentException` from `valueOf` is caught and the name is ignored. This differs deliberately from how `GUIAction.valueOf` is used by the loaders, where a bad name fails. Item flags differ between server versions, because newer releases add flags the older API does not have. A config written for one version should still load its items on another rather than lose the whole button over one flag. The file does no logging, so the skip is silent, and I say in the method's comment that such names are skipped.

Applying the flags goes through one private helper, `applyItemFlags(ItemMeta)`. It adds the whole set with `itemMeta.addItemFlags(itemFlags.toArray(new ItemFlag[0]))` when the set is not empty. Both `toItemStack()` and `toItemStack(HashMap, Cell)` call it right after the glow block and before `stack.setItemMeta(itemMeta)`. A shared helper keeps the two paths from drifting, and they are already near copies of each other. I considered folding the flags into the glow block, but glow is a separate choice. An item can want hidden attributes without any shimmer, so the flags need their own step.

The two build methods treat a null meta differently, and the flags follow that behaviour rather than changing it. In `toItemStack()` everything sits inside `if (itemMeta != null)`, so a stack without meta gets no name, lore, glow or flags. In the placeholder variant a null meta is replaced from `Bukkit.getItemFactory()`, so flags are always applied there like the rest. I extend both doc comments to name item flags next to name, lore and glow, so they stay accurate.

One edge case is the supplied-ItemStack path. There `toItemStack` mutates and returns the same instance, so its meta carries over between calls. Adding flags is idempotent, so building twice does not stack anything up. Since the set can only grow, there is also no case where a flag should be taken off again. Flags that a supplied stack already carried stay on it, because I only add. That is consistent with how the existing code treats a supplied stack's own amount and meta.

Glow and the new set overlap on `HIDE_ENCHANTS`. If a config asks for HIDE_ENCHANTS and glow is also on, the meta gets it twice, which Bukkit treats as a set anyway. If glow is on and the set is empty, the result is exactly today's: Silk Touch plus HIDE_ENCHANTS and nothing else. I note on the field that it works on top of what glow adds, so nobody expects the set to list HIDE_ENCHANTS for glowing items.

Take an example. An item built from a diamond sword with `addItemFlagsByName("hide_attributes")` and glow off currently cannot express this at all. Its tooltip shows the sword's main-hand attack lines under the lore. With the change the set holds HIDE_ATTRIBUTES, and both build paths put that flag on the meta, so only the name and lore show. A second example is `addItemFlagsByName("HIDE_ATTRIBUTES", "HIDE_POTION_EFFECTS", "NOT_A_FLAG")` with glow on. The set becomes HIDE_ATTRIBUTES and HIDE_POTION_EFFECTS, the unknown name is dropped, and the finished meta carries those two flags plus HIDE_ENCHANTS from glow.

I also add `getItemFlags()`, which returns `Collections.unmodifiableSet(itemFlags)`. Code that reads items back, like the click listener does with actions and metadata, can then see what was requested without being able to change the set from outside. The imports grow by `Collections`, `EnumSet`, `Locale` and `Set`, placed in order among the existing `java.util` ones. The class header comment mentions the flags next to the other chained settings.

Nothing in the loaders reads a flag list yet. Wiring a config key to the name-based method is probably a follow-up in the properties classes that build these items. This class only provides the capability and leaves every existing call unchanged. No stored format changes, because nothing here writes config.

A test should pin down several things. Without flags, both build methods produce meta with no item flags, or only HIDE_ENCHANTS when glow is on. Flags given as enums and as mixed-case, space-padded names end up on the meta from both `toItemStack()` and the placeholder variant. An unknown name and a null or blank name are skipped without an exception. Building a supplied stack twice leaves the same flag set. The set returned by `getItemFlags()` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Describes the item for one inventory slot and turns it into a Bukkit ItemStack. An item starts
  * from either a ready ItemStack or an XMaterial with an amount. Chained setters add the display
- * name, lore and glow, and the item carries a GUIAction and a metadata string that callers read
- * back. toItemStack builds the stack either as is or with placeholders filled in line by line. For
- * the %COST% placeholder, the metadata multiplies a cell's daily rent.
+ * name, lore, glow and item flags that hide parts of the vanilla tooltip, and the item carries a
+ * GUIAction and a metadata string that callers read back. toItemStack builds the stack either as
+ * is or with placeholders filled in line by line. For the %COST% placeholder, the metadata
+ * multiplies a cell's daily rent.
  */
 package me.jet315.prisoncells.gui;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import me.jet315.prisoncells.cells.Cell;
@@ -47,6 +52,11 @@
      */
     private String guiActionMetaData = "";
     private boolean glow = false;
+    /**
+     * Extra flags applied to the meta on both build paths, on top of the HIDE_ENCHANTS that glow
+     * adds. Empty means the meta gets no flags beyond what glow gives it.
+     */
+    private final Set<ItemFlag> itemFlags = EnumSet.noneOf(ItemFlag.class);
 
     public GUIItem(Material material, int slotID) {
         this(new ItemStack(material), slotID);
@@ -98,9 +108,54 @@
     }
 
     /**
+     * Adds flags that hide parts of the vanilla tooltip, such as attribute modifiers or potion
+     * effects. Flags accumulate across calls; null entries are ignored.
+     */
+    public GUIItem addItemFlags(ItemFlag... flags) {
+        for (ItemFlag flag : flags) {
+            if (flag != null) {
+                itemFlags.add(flag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds flags by name, ignoring case and surrounding spaces, so they can come straight from a
+     * config. Null, blank and unknown names are skipped, so a flag missing from this server
+     * version does not fail the whole item.
+     */
+    public GUIItem addItemFlagsByName(String... flagNames) {
+        for (String name : flagNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                itemFlags.add(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Not a flag on this server version, e.g. one added in a newer release.
+            }
+        }
+        return this;
+    }
+
+    public Set<ItemFlag> getItemFlags() {
+        return Collections.unmodifiableSet(itemFlags);
+    }
+
+    /**
+     * Only adds flags, so flags a supplied ItemStack already carries stay on it.
+     */
+    private void applyItemFlags(ItemMeta itemMeta) {
+        if (!itemFlags.isEmpty()) {
+            itemMeta.addItemFlags(itemFlags.toArray(new ItemFlag[0]));
+        }
+    }
+
+    /**
      * With a supplied ItemStack, the same instance is changed and returned, so its meta carries
      * over between calls. A null parse result becomes a barrier. If the meta is null, the stack
-     * gets no name, lore or glow, and lore is set without placeholders.
+     * gets no name, lore, glow or item flags, and lore is set without placeholders.
      */
     public ItemStack toItemStack() {
         ItemStack stack;
@@ -132,6 +187,8 @@
                 itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
 
+            applyItemFlags(itemMeta);
+
             stack.setItemMeta(itemMeta);
         }
 
@@ -140,8 +197,8 @@
 
     /**
      * Builds the stack the same way, but lore goes through applyPlaceholders into a new list, so
-     * the stored lore is unchanged. A null meta is replaced from the item factory, so name, lore
-     * and glow are always applied.
+     * the stored lore is unchanged. A null meta is replaced from the item factory, so name, lore,
+     * glow and item flags are always applied.
      */
     public ItemStack toItemStack(HashMap<String, String> placeholders, Cell cell) {
         ItemStack stack;
@@ -178,6 +235,8 @@
             itemMeta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
+
+        applyItemFlags(itemMeta);
 
         stack.setItemMeta(itemMeta);
 
